Sending feedback from this screen is fragile. Tapping submit twice before the server answers posts the same entry twice. When the add request fails, nothing happens at all: no message, and the user cannot tell whether the feedback arrived. A failed image upload is just as silent. Pressing the back arrow or the system back key closes the screen at once and throws away whatever was typed or uploaded. The screen should send each entry once, tell the user when sending or uploading fails so they can retry, and ask before discarding an unsent entry.

Today submitFeedback validates the form, builds a FeedbackBean and calls RemoteCallUtil.postWithoutView for "/api/public/feedback/add" with the activity as callback. Nothing records that a request is in flight. The submit button's click goes straight to submitFeedback every time, so two quick taps produce two identical posts. Each post is answered through onTaskComplete, which toasts and calls finish(). The first answer closes the screen, and the second post has already been sent by then.

The failure side is empty. onTaskError has no body, so both failure paths vanish without a trace: a failed add request and a failed "/api/public/image-upload" response. For the add request the user sees a screen that just stays there. For an upload, no URL is appended to pictureUrls, yet the picture is probably still shown in the image layout. The user has no reason to think it will be left out of the submission.

Leaving is the third weakness. The title bar's back arrow goes through onClick to this.finish(), and the system back key falls through to the default behaviour. Neither looks at the form. A long description, or several images that already uploaded and sit in pictureUrls, is dropped with a single tap.

These three problems belong together. The screen has to manage the lifecycle of one submission: start it once, report its outcome, and avoid losing it before it is sent. So I handle all three in one piece of work rather than scattering fixes.

For duplicates I add a public boolean submitting field, false by default, and a small setSubmitting(boolean) helper. The helper stores the flag and sets submitBtn.setEnabled(!submitting). submitFeedback returns immediately while the flag is set. Only after every validation passes does it call setSubmitting(true), and it does this just before the post. The ordering matters in two ways. A validation toast must leave the form usable, so no early return may lock it. And if postWithoutView ever reports an error synchronously, onTaskError must find the flag already set so it can clear it. Disabling the button handles the normal tap path. The flag check inside submitFeedback also covers any other caller of this public method.

I considered a debounce on the button instead, ignoring taps within a short window. That only guesses at how long a request takes. The real signal is the callback for the add path, and the callback already exists. Tying the lock to the request outcome is exact: onTaskComplete finishes the screen on success, and onTaskError unlocks it on failure.

onTaskError gets a branch for each of the two paths the screen issues, using the same string comparisons onTaskComplete uses. For the add path it calls setSubmitting(false) and shows a toast. The toast uses the error text when it is not empty, and otherwise falls back to a fixed submit-failed message, so TextUtils.isEmpty guards against a null or empty error. For the upload path it logs the code and error through DialogUtils.log, as onTaskComplete already does for successes, and toasts an upload-failed message. I do not try to pull the failed picture out of the layout. Nothing here tells me which layout position a response belongs to, because responses are appended in arrival order. Guessing a position could remove the wrong image. The existing guard in the removal listener, pictureUrls.size() <= position, already tolerates having more images than URLs, so that state stays safe.

For leaving, I add hasUnsentInput(). It returns true when the trimmed content is non-empty, when pictureUrls has any entry, or when selectedImages is non-null and non-empty. selectedImages is the backing list handed to setImageData, so it probably also holds pictures whose upload has not answered yet. The null check keeps this safe if it is ever called before initImageLayout. A picked category alone does not count, because re-picking it costs one tap.

confirmLeave() shows a platform AlertDialog. It has a cancel button that does nothing and a leave button that calls finish(). The title bar's back case now calls confirmLeave() when hasUnsentInput() is true and keeps this.finish() otherwise. I also override onBackPressed the same way: confirm when there is unsent input, else call super.onBackPressed(). That leaves the default behaviour untouched for an empty form. These need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built with this rather than the inherited activity field, because startActivity in onClick already uses this as the context. The success path in onTaskComplete calls finish() directly, so a successful submission never shows the dialog.

Two examples. Say the form has a type and the content "abc", and the user taps submit twice quickly. Today submitFeedback runs twice and two add requests go out. With the change, the first call passes validation, locks the form and posts. The button is then disabled, and a direct second call returns at the submitting check, so exactly one request goes out.

Second, say that request fails with some code and an empty error string. Today onTaskError does nothing, so the screen stays on and silent. With the change, the button is enabled again, submitting is false, and the fallback message appears. The next tap posts the same entry again. If the user instead presses back with "abc" still typed, today the screen closes. Now a dialog asks first, and only the leave button closes the screen.

Edge cases. With an empty form, back behaves exactly as before. Validation failures return before setSubmitting(true), so the type, content, contact and verification toasts leave the button enabled. A user may press back while a request is in flight and confirm leaving. The response may then reach onTaskComplete on a finishing activity, where it only toasts and calls finish() again, which is harmless. Content of only spaces counts as empty, matching the trimmed counter and the trimmed check in submitFeedback.

What else needs touching: the class comment says the handler closes the screen on success but says nothing of failures or leaving, so I extend it. The comment above the post mentions only onTaskComplete, so it should name onTaskError as well. The new field needs a doc comment on its meaning, and pictureUrls, typeList and the existing public names stay as they are. The existing test waits on pictureUrls.size() and reads pictureUrls.get(1), and none of that is affected.

A test should cover these cases. Calling submitFeedback twice on a valid form must produce a single post. After onTaskError for "/api/public/feedback/add", submitting must be false and submitBtn enabled. After onTaskError for the upload path, pictureUrls must be unchanged. Pressing back with typed content must keep the activity alive and show a dialog, while pressing back on an empty form must finish it.

@@ -6,11 +6,15 @@
  * come back through onActivityResult and are passed to the image layout's addImages with this
  * activity as callback. Each image-upload response reaches onTaskComplete and adds its URL to
  * pictureUrls, which the removal listener trims and submitFeedback joins. The same handler closes
- * the screen once the add request succeeds.
+ * the screen once the add request succeeds, while onTaskError reports failures and unlocks the
+ * submit button so the entry can be sent again. Leaving with unsent text or images asks for
+ * confirmation first.
  */
 package com.galdaro.sns.module.my.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +76,11 @@
      * commas.
      */
     public List<String> pictureUrls = new ArrayList<>();
+    /**
+     * True from the moment submitFeedback posts until the add request fails. While it is set the
+     * submit button is disabled and submitFeedback returns without posting.
+     */
+    public boolean submitting = false;
 
 
     /**
@@ -176,6 +185,10 @@
      * posted.
      */
     public final void submitFeedback() {
+        // A request already in flight blocks a second post of the same entry.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(type)) {
             ToastUtil.show(activity, "\u53cd\u9988\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
             return;
@@ -214,8 +227,58 @@
             feedbackBean.setPictures(sb.toString());
         }
 
-        // The response comes back through onTaskComplete under this same path.
+        // The response comes back through onTaskComplete, or a failure through onTaskError, under
+        // this same path. The form stays locked until one of them answers.
+        setSubmitting(true);
         RemoteCallUtil.postWithoutView(activity,"/api/public/feedback/add", JsonParser.toJson(feedbackBean), this);
+    }
+
+    /**
+     * Locks or unlocks the form while the add request is in flight.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * True when leaving now would throw away work: typed feedback text or at least one image. A
+     * picked category alone does not count.
+     */
+    public final boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            return true;
+        }
+        if (pictureUrls.size() > 0) {
+            return true;
+        }
+        return selectedImages != null && selectedImages.size() > 0;
+    }
+
+    /**
+     * Asks before closing the screen; only the confirming button finishes it.
+     */
+    public final void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u53cd\u9988\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form leaves as before; anything unsent is confirmed first.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -243,7 +306,11 @@
 
         switch (v.getId()) {
             case R.id.title_back_iv:
-                this.finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.title_right_tv:
                 startActivity(new Intent(this, FeedbackListActivity.class));
@@ -305,5 +372,14 @@
     @Override
     public void onTaskError(String taskUrl, int code, String error) {
 
+        if ("/api/public/image-upload".equals(taskUrl)) {
+            // A failed upload adds no URL, so that picture will not be part of the submission.
+            DialogUtils.log(activity, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25:" + code + " " + error);
+            ToastUtil.show(activity, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+        } else if ("/api/public/feedback/add".equals(taskUrl)) {
+            // Unlock the form so the same entry can be sent again.
+            setSubmitting(false);
+            ToastUtil.show(activity, TextUtils.isEmpty(error) ? "\u63d0\u4ea4\u5931\u8d25" : error);
+        }
     }
 }
